The login-screen tests check that a profile can be added, edited and deleted, but several profile jobs are only half covered. An edit is never checked after the app reloads its stored tables. Deleting one profile among several is not checked for leaving the others alone. A full list is never shown to accept a profile again once room is freed. A profile without the password prompt is never checked. An address at the top of the valid range is never shown to be accepted. A context-menu title that matches nothing fails silently. These gaps should be closed so the profile screen's behaviour is pinned down.

Today the profile tests cover the happy path of adding one profile and a handful of refusals. The edit test stops at the profile manager's in-memory state. It reads getProfileByPosition(0) right after the save and checks the id, user name, address and the count of two. It never calls app().onCreate(). The class comment says calling onCreate again is how the tests check that additions and deletions persist, and edits are left out of that. An update that changed only the cached list and never reached the tables would pass.

The delete test adds one profile and removes it, so the list ends up empty. An implementation that cleared everything, or removed the wrong row, would still satisfy it. Nothing shows that deleting the middle row of three removes exactly that profile and keeps the ids of the others. The same goes for what the reload afterwards reads back.

The full-list test fills the manager with twenty profiles in a loop, then shows that a twenty-first is refused. The other side of that limit is untested. After one deletion, the form should accept a new profile again, and after that the list should be full once more. Off-by-one mistakes in a capacity check tend to hide on exactly that side.

Only the prompt-for-password case is checked on a row: the lock image is VISIBLE and the stored password is "". The plain case is not checked. In that case the profile keeps its password across a reload and its row does not show the lock. A row adapter that always showed the lock would pass today.

On addresses, the form test refuses "10.0.0.256" and the manual login test refuses "10.0.0". Nothing shows that "10.0.0.255", the top of the 0 to 255 range the comment names, is accepted. Nothing shows that an address with five parts is refused either. A validator that used a strict less-than 255 would reject every broadcast-style address and no test would notice.

Finally, the contextMenu helper loops over the dialog entries and clicks the one whose title matches. Its own comment admits that a title matching nothing clicks nothing, and only later assertions reveal that. For the new tests that rely on "Delete" and "Edit", I want a wrong title to fail right there with a clear message. I also want the loop to stop after the first match, so it cannot click twice.

For the helper, I keep a boolean found, set it and break when the title matches, and assertTrue with a message naming the missing title after the loop. That is a sharper check, not a looser one. Every existing caller passes "Edit" or "Delete", which the current tests already depend on. I rewrite the comment there, since its remark about silent misses would become false.

I need a way to look profiles up by name rather than by position. After a reload, the order getAllProfiles returns is probably the stored order, but I would rather not rest the new checks on it. The existing edit test does lean on position 0 being the first profile added. It confirms that through the Edit form's name field, and I keep relying on it only where it already holds. A small find(String name) helper walks getAllProfiles, returns the profile whose getName equals the name, and otherwise calls fail with the name. That needs the static import of Assert.fail and nothing else. I also pull the twenty-profile loop out of fullProfileListRefusesAnother into a fill(int count) helper. Its body is unchanged, including the assertTrue on every addProfile, so the new capacity test can reuse it without copying it.

The edit test gains a reload at its end. After app().onCreate(), find("office") must carry the same id captured before the edit, user "root" and address "10.0.0.9", and the manager must still hold two profiles. For example, with office added first and its id captured as some value n, the current lines check n only against the in-memory list. The new lines check it again after the tables are read anew. So an edit written as a delete plus an insert would now show up as a changed id.

The new delete test adds office, home and lab, then captures the ids of office and lab through find. It deletes the row at position 1 through the context menu. Position 1 still fits in the 480 by 800 box the helper lays the list out in. The helper's comment requires that. The toast must read "home " followed by the deleted message, the same pattern as "office " in the existing test. The list adapter must count 2, and the manager must hold 2. After a reload, isProfileNameExist("home") must be false, and find must return office and lab with their original ids.

The capacity test calls fill(20), starts the activity and deletes position 0. Under the name pattern "p" + i that is "p0", assuming position 0 is the first added as elsewhere. So the toast must be "p0 " plus the deleted message, and the count must drop to 19. Adding "one-more" must then give the new-profile toast and a count of 20. A further "two-more" must get the list-full toast, and the count stays at 20. Today's test sees only the refusal at 20. The new one checks both sides of the limit.

The no-prompt test adds office with password "secret" and prompt false, expecting the new-profile toast. It then reloads and starts the activity again, and checks that find("office").getPassword() is "secret". The row built by getView(0, null, list) must show "10.1.2.3" and a lock image that is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a sensible way to hide it.

The address test opens the form with "10.0.0.1.5" and expects the invalid-address toast. Since the form stays open after a refusal, it then saves the same profile with "10.0.0.255" and expects the new-profile toast. find("first") must then hold that address. Under a validator that splits on dots and checks each part from 0 to 255, the first input gives five parts and is refused. The second gives 10, 0, 0 and 255 and is accepted.

I keep every existing assertion. The full-list test keeps its twenty adds with assertTrue and its final count of 20. Only the loop moves into fill. The new tests use only what the file already calls, Profile, the profile manager methods, the view ids and message strings already in use, plus the one new import. Each toast assertion still follows directly after the action that shows it, since latestToast only ever reads the most recent one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -88,13 +89,17 @@
         // Robolectric shows the context menu as an alert dialog whose list items are the
         // MenuItems, so entries are matched by their visible title rather than by id.
         ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (title.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) {
-                // A title that matches no entry clicks nothing, and only the caller's later
-                // assertions reveal it.
                 entries.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A title that matches no entry fails here, rather than clicking nothing and leaving the
+        // caller's later assertions to reveal it.
+        assertTrue("no context menu entry titled " + title, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,6 +109,32 @@
      */
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores count profiles named p0, p1 and so on straight through the profile manager. */
+    private static void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            Profile profile = new Profile();
+            profile.setName("p" + i);
+            profile.setUserName("admin");
+            profile.setPassword("secret");
+            profile.setIpAddress("10.0.0." + (i + 1));
+            assertTrue(app().getProfileManager().addProfile(profile));
+        }
+    }
+
+    /**
+     * Looks a stored profile up by name, so checks after a reload do not rest on the order in
+     * which the tables are read back.
+     */
+    private static Profile find(String name) {
+        for (Profile profile : app().getProfileManager().getAllProfiles()) {
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        fail("no stored profile named " + name);
+        return null;
     }
 
     @Test
@@ -140,6 +171,22 @@
         assertEquals("10.1.2.3", ((TextView) row.findViewById(R.id.text_ip_address)).getText().toString());
         // The lock image is visible on the row of a profile that prompts for its password.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_lock).getVisibility());
+    }
+
+    @Test
+    public void profileWithoutPromptKeepsPasswordAndShowsNoLock() {
+        LoginActivity login = start();
+        add(login, "office", "admin", "secret", false, "10.1.2.3");
+        assertEquals(login.getString(R.string.message_new_profile_is_added), latestToast());
+
+        app().onCreate();
+        LoginActivity again = start();
+        assertEquals("secret", find("office").getPassword());
+        ListView list = (ListView) again.findViewById(R.id.list_profile);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("10.1.2.3", ((TextView) row.findViewById(R.id.text_ip_address)).getText().toString());
+        // Hidden either way, gone or invisible, on a profile that keeps its password.
+        assertFalse(View.VISIBLE == row.findViewById(R.id.image_lock).getVisibility());
     }
 
     @Test
@@ -164,17 +211,38 @@
     }
 
     @Test
+    public void profileFormTakesTopOfAddressRangeOnly() {
+        LoginActivity login = start();
+        // Five parts are one too many for an IPv4 address.
+        add(login, "first", "admin", "secret", false, "10.0.0.1.5");
+        assertEquals(login.getString(R.string.message_invalid_ip_address), latestToast());
+        // 255 is the last value inside the 0 to 255 range of a part, so it is accepted.
+        save(login, "first", "admin", "secret", false, "10.0.0.255");
+        assertEquals(login.getString(R.string.message_new_profile_is_added), latestToast());
+        assertEquals("10.0.0.255", find("first").getIpAddress());
+    }
+
+    @Test
     public void fullProfileListRefusesAnother() {
-        for (int i = 0; i < 20; i++) {
-            Profile profile = new Profile();
-            profile.setName("p" + i);
-            profile.setUserName("admin");
-            profile.setPassword("secret");
-            profile.setIpAddress("10.0.0." + (i + 1));
-            assertTrue(app().getProfileManager().addProfile(profile));
-        }
+        fill(20);
         LoginActivity login = start();
         add(login, "one-more", "admin", "secret", false, "10.0.1.1");
+        assertEquals(login.getString(R.string.message_profile_list_is_full), latestToast());
+        assertEquals(20, app().getProfileManager().getAllProfiles().size());
+    }
+
+    @Test
+    public void deleteFromFullListMakesRoomForOneMore() {
+        fill(20);
+        LoginActivity login = start();
+        contextMenu(login, 0, "Delete");
+        assertEquals("p0 " + login.getString(R.string.message_profile_deleted), latestToast());
+        assertEquals(19, app().getProfileManager().getAllProfiles().size());
+        // One free place takes exactly one new profile, after which the list is full again.
+        add(login, "one-more", "admin", "secret", false, "10.0.1.1");
+        assertEquals(login.getString(R.string.message_new_profile_is_added), latestToast());
+        assertEquals(20, app().getProfileManager().getAllProfiles().size());
+        add(login, "two-more", "admin", "secret", false, "10.0.1.2");
         assertEquals(login.getString(R.string.message_profile_list_is_full), latestToast());
         assertEquals(20, app().getProfileManager().getAllProfiles().size());
     }
@@ -204,6 +272,15 @@
         assertEquals("root", edited.getUserName());
         assertEquals("10.0.0.9", edited.getIpAddress());
         assertEquals(2, app().getProfileManager().getAllProfiles().size());
+
+        // After the reload the edit is still there under the same id, so it reached the stored
+        // tables as an update rather than a delete and an insert.
+        app().onCreate();
+        Profile reloaded = find("office");
+        assertEquals(id, reloaded.getId());
+        assertEquals("root", reloaded.getUserName());
+        assertEquals("10.0.0.9", reloaded.getIpAddress());
+        assertEquals(2, app().getProfileManager().getAllProfiles().size());
     }
 
     @Test
@@ -216,6 +293,29 @@
         // After the reload the name is still gone, so the delete reached the stored tables.
         app().onCreate();
         assertFalse(app().getProfileManager().isProfileNameExist("office"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        LoginActivity login = start();
+        add(login, "office", "admin", "secret", false, "10.0.0.1");
+        add(login, "home", "admin", "secret", false, "10.0.0.2");
+        add(login, "lab", "admin", "secret", false, "10.0.0.3");
+        int officeId = find("office").getId();
+        int labId = find("lab").getId();
+
+        // Position 1 is the second profile added, home, as the toast confirms.
+        contextMenu(login, 1, "Delete");
+        assertEquals("home " + login.getString(R.string.message_profile_deleted), latestToast());
+        ListView list = (ListView) login.findViewById(R.id.list_profile);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, app().getProfileManager().getAllProfiles().size());
+
+        // After the reload only home is gone, and the others keep their ids.
+        app().onCreate();
+        assertFalse(app().getProfileManager().isProfileNameExist("home"));
+        assertEquals(officeId, find("office").getId());
+        assertEquals(labId, find("lab").getId());
     }
 
     @Test
